Whoever starts a volume creation run cannot learn how it went. Each create and port-assignment request only fires the generic job-change notification, and the status and response are thrown away. A port-assignment query that fails is dropped without any trace, so existing volumes quietly keep their old ports. The advisor needs an optional way to receive the status and response of each create and assign request, and of a failed query, so it can report failures to the user. Code that builds the run the way it does today must keep working unchanged.

Today run() splits the given volumes by LUN state. For the state-2 volumes it sends either createVolumesExtAndAssignPorts or createVolumesExt. For the others it queries the current port assignments, and for each volume still missing ports it then sends assignPorts through sendAssignPortsRequest. Each of the three request kinds has its own anonymous GuiRequestor, and all three bodies are the same single line: GuiUtil.triggerJobChange((short) 107). The status argument and the Response are never looked at.

So the only thing the outside world learns is that some job changed. A caller that wants to tell the user "the volumes were created" or "assigning ports to volume X failed" has nothing to work with. The gap is worse for the port assignment query. Its handler checks status < 4 and does nothing otherwise. A failed query therefore ends the existing-volume path silently: no assign request goes out and not even the job change fires.

I want the caller to be able to hand in its own GuiRequestor and hear each outcome. The existing constructor takes the volumes and the host port vector. The test builds the run with exactly that two-argument form, so that signature has to stay and has to behave exactly as it does now. I will add a three-argument constructor that also takes the requestor, and make the two-argument one delegate to it with null. Null then means "only trigger the job change", which is today's behaviour.

The three identical anonymous classes point to the obvious shape. I will write one private factory that returns a GuiRequestor which first calls GuiUtil.triggerJobChange((short) 107) and then passes status and response to the caller's requestor. All three requests use that factory. That removes the duplication and guarantees that the create-with-ports, create-only and assign paths forward results the same way. The job change stays first and keeps the same code, so a listener that refreshes the job view sees the change already posted.

I considered passing the caller's requestor straight into the disk controller calls instead of wrapping it. That would drop the job change whenever a requestor is supplied, and it would break the null case. Wrapping keeps both. Another option was to add the job-change code as a constructor parameter, but nothing in the code suggests it should vary, and it would not tell the caller anything about success.

The query handler needs more thought. When the query succeeds, its response is internal plumbing. It is a HashMap array of current assignments per volume, which the handler turns into assign requests whose own responses will be forwarded. Forwarding the query response as well would hand the caller a response of a different shape mixed in with create and assign outcomes. So I forward the query only in the failing case, status 4 or above, when it is the last word on those existing volumes. That is an else branch on the existing status < 4 check. I also have to rewrite the comment that says such responses are simply ignored, since they no longer are.

Forwarding goes through a small helper that does nothing when the requestor is null. That keeps the null check in one place rather than in every callback. The requestor is a GuiRequestor, and the anonymous subclasses only override handleResponse(short, Response), so calling handleResponse on it is the one method the type demands.

Take one volume with LUN state 3 and host ports ["A1B2(hostA)"], and suppose the port assignment query comes back with status 4. Today run() sends the query, the handler sees that 4 is not less than 4 and does nothing, and the caller hears nothing at all. With the new lines and a requestor given, the else branch passes (4, response) to it. With the two-argument constructor the else branch calls the helper, which finds the requestor null and returns, so the outcome is the same as today.

Now take one volume with LUN state 2 and a null port vector. Today createVolumesExt runs with a requestor that only triggers job change 107. After the change it runs with the factory's requestor. That requestor triggers 107 and then, if a requestor was supplied, forwards, say, status 0 with its response. If query and assigns both succeed for an existing volume missing one port, the caller sees exactly one forwarded response, from the single assignPorts call for that volume, and nothing for the query.

Several edge cases are unchanged. When every port is already assigned, or the port vector is empty, no assign request is sent, so nothing is forwarded for that volume. When the port vector is null, existing volumes are not queried at all, as before. Callbacks arrive on whatever thread the controller uses, so the caller's requestor has to cope with that, just as the job change does today. The parsing of "wwpn(name)", the parallel arrays, the order of requests and the instance vectors all stay as they are. The file header says every callback triggers the job change. That remains true of the create and assign callbacks, but the header should also mention the optional result requestor.

sendAssignPortsRequest stays public with the same signature; only its requestor comes from the factory now. The new constructor is package-private like the existing one, which fits the package-level caller. Apart from the requestor, no arguments sent to the controller or accessor change, so nothing on the server side is affected.

A test should pin down several things. The two-argument constructor still completes a run without a requestor and without errors. With a requestor, each create and each per-volume assign response reaches it with the status unchanged. A query response with status 4 or above reaches it, while a successful query response does not. The job change still fires for every create and assign response.

@@ -3,7 +3,9 @@
  * those in state 2, with host port assignment when ports were supplied. For the other volumes it
  * queries the current port assignments and then assigns only the missing ports, one volume per
  * request. Host ports arrive as strings of the form wwpn(name), which are split into parallel wwpn
- * and name arrays. Every request callback calls GuiUtil.triggerJobChange with the same code. The
+ * and name arrays. Every request callback calls GuiUtil.triggerJobChange with the same code; an
+ * optional result requestor also hears the status and response of each create and assign request
+ * and of a failed port assignment query. The
  * vectors live on the instance, so a second run would add the same volumes to them again.
  */
 package com.ibm.tpc.gui.perf.disk.vpa;
@@ -43,10 +45,24 @@
     private AdvisorNodeEss[] volumes;
     private Vector assignHostPorts;
 
+    // Optional requestor told of the outcome of every create and assign request, may be null
+    private GuiRequestor resultRequestor;
+
     VolumePerformanceCreateVolumeRun(AdvisorNodeEss[] volumes, Vector assignHostPorts)
+    {
+        this(volumes, assignHostPorts, null);
+    }
+
+    /**
+     * @param resultRequestor receives status and response of each create and assign request,
+     *        and of a failed port assignment query; null to only trigger the job change
+     */
+    VolumePerformanceCreateVolumeRun(AdvisorNodeEss[] volumes, Vector assignHostPorts,
+            GuiRequestor resultRequestor)
     {
         this.volumes = volumes;
         this.assignHostPorts = assignHostPorts;
+        this.resultRequestor = resultRequestor;
     }
 
     /**
@@ -106,22 +122,16 @@
                     wwpns[j] = listStr.substring(0,beginIndex);
                     names[j] = listStr.substring(beginIndex+1,endIndex);
                 }
-                diskController.createVolumesExtAndAssignPorts(new GuiRequestor(){
-                    public void handleResponse(short status, Response response){
-                       GuiUtil.triggerJobChange((short) 107);
-                    }
-                },sizes,stgpoolIds,null,null, null,wwpns,names);
+                diskController.createVolumesExtAndAssignPorts(createJobRequestor(),
+                        sizes,stgpoolIds,null,null, null,wwpns,names);
             }
             
             //Just create volume
             else{
                 
                 // Without host ports the volumes are only created, with no port assignment.
-                diskController.createVolumesExt(new GuiRequestor(){
-                        public void handleResponse(short status, Response response){
-                           GuiUtil.triggerJobChange((short) 107);
-                        }
-                    },sizes,stgpoolIds,null,null,false);
+                diskController.createVolumesExt(createJobRequestor(),
+                        sizes,stgpoolIds,null,null,false);
             }       
         }
     
@@ -137,11 +147,7 @@
      */
     public void sendAssignPortsRequest(String[] volIds,String[] wwpns,String[] names)
     {
-        diskController.assignPorts(new GuiRequestor(){
-            public void handleResponse(short status, Response response){
-               GuiUtil.triggerJobChange((short) 107);
-            }
-        },volIds,null,wwpns,names,false);                    
+        diskController.assignPorts(createJobRequestor(),volIds,null,wwpns,names,false);
     }
 
     public void sendGetPortAssignmentsRequest(String[] volIds)
@@ -154,7 +160,8 @@
 
             public void handleResponse(short status, Response response)
             {
-                // Responses with status 4 or above are ignored, so no ports are assigned.
+                // Responses with status 4 or above assign no ports; they are only passed on to the
+                // result requestor.
                 if (status < 4)
                 {
                     // results[i] is paired with volIds[i], so the response must list the volumes
@@ -197,8 +204,34 @@
                         }
                     }
                 }
+                else
+                {
+                    // A failed query assigns nothing, so the caller hears of it here
+                    notifyResultRequestor(status, response);
+                }
             }
         }, "", volIds);
+    }
+
+    /**
+     * Requestor for create and assign requests: triggers the job change and passes the outcome on.
+     */
+    private GuiRequestor createJobRequestor()
+    {
+        return new GuiRequestor()
+        {
+            public void handleResponse(short status, Response response)
+            {
+                GuiUtil.triggerJobChange((short) 107);
+                notifyResultRequestor(status, response);
+            }
+        };
+    }
+
+    private void notifyResultRequestor(short status, Response response)
+    {
+        if (resultRequestor != null)
+            resultRequestor.handleResponse(status, response);
     }
 
     /**
